The ripple window can only show two colors: the normal resource color, which it always starts with on show, and the active color from command 41. A caller that wants a different tint, for example to match the icon it passes in the transition object, has no way to ask for it. Callers should be able to give an ARGB color under the bundle key "ripple_color", both when showing the window and with a new command 42. Commands 40 and 41 and existing shows must behave exactly as they do now.

Today the window reads two colors from resources in its constructor, `normalRippleColor` and `activeRippleColor`. It never picks any other color. In `onShown`, when the bundle carries a `transition_obj`, it always calls `setRippleColor(normalRippleColor)` and then starts the animation. `onReceiveCommand` maps 40 to the normal color and 41 to the active color. Every other id falls through the switch with no effect on the ripple and goes straight to `super.onReceiveCommand`.

So the palette is fixed at exactly two values, chosen by whoever wrote the color resources. A caller that shows this window already builds a bundle with a `TransitionObject` in it, and it can already send commands with a bundle attached. Both channels carry a `Bundle`, yet neither is read for anything about the ripple's look. That gap is what I want to close.

I'll use a single bundle key, "ripple_color", holding an int color, and read it in both paths. On show, the value replaces the normal color as the starting color. That matters because a caller that knows the right tint when it opens the window should not get a flash of the normal color first. For the command path I'll add id 42, which switches the ripple to whatever color its bundle carries. Ids 40 and 41 keep their meaning. I'll give all three ids and the key public constants so callers have something to refer to instead of bare numbers. The switch will use those constants, and their values stay 40, 41 and 42.

I considered letting 40 or 41 take an optional color override from their bundle. That would make the meaning of an existing command depend on what its bundle contains. A caller that happens to put an unrelated int under that key would change behaviour. A separate id keeps 40 and 41 doing exactly what they do now. One thing still has to be checked: that 42 is not already used by the base class's command handling for something else. The window passes every command to `super` as before, so if 42 is taken there, both handlers would act on it.

The tricky part is what 42 does when it carries no usable color. The bundle can be null, or the key can be missing, or it can hold a non-int value. `Bundle.getInt(key, default)` already returns the default in the last two cases, so I only have to handle the null bundle myself. The question is what the default should be. Falling back to 0 would paint the ripple fully transparent, which is surely never intended. Falling back to the normal color would silently undo a previous 41. The honest answer is "keep the current color". The class does not know its current color today, because it only ever pushes colors into `RippleBackground`.

So I'll track the color the class last applied in a new `currentRippleColor` field. A small private `applyRippleColor` method records the color and then calls `setRippleColor`, and every place that changes the color goes through it: the show path and all three command cases. The constructor sets the field to the normal color right after reading the resources, so a 42 without a color that arrives before any show leaves it at the normal color. I'd rather not ask `RippleBackground` for its color. The file never reads one from it, and I don't want to depend on a getter I can't confirm exists.

A second private method, `rippleColorFrom(bundle, fallback)`, does the lookup: it returns the fallback for a null bundle and otherwise returns `getInt(EXTRA_RIPPLE_COLOR, fallback)`. The show path calls it with `normalRippleColor` as the fallback. Inside that branch `paramBundle` is already known to be non-null, and a show without the key gives exactly today's behaviour. Command 42 calls it with `currentRippleColor` as the fallback.

A show color applies to that show only. After it, 40 still means the resource normal color, not the caller's tint. I think that is the least surprising rule: "normal" and "active" stay the two fixed states the rest of the program already uses. A caller that wants its tint back after a 41 can send 42 again. The new comment in `onShown` says this, so nobody reads the override as a permanent change of the normal color.

Two worked examples show the difference. First, command 42 arrives with a bundle holding 0xFF00FF00 under "ripple_color". Today it matches no case, the ripple keeps whatever color it had, and only the base handler sees it. With the change, the ripple turns green, `currentRippleColor` becomes 0xFF00FF00, and the base handler still gets the command afterwards. Second, the window is shown with a `transition_obj` and 0x80FF0000 under the same key. Today the ripple starts in `normalRippleColor`. With the change it starts half-transparent red. The same show without the key starts in `normalRippleColor` as before.

Edge cases follow from the lookup. A 42 with a null bundle, a missing key, or a key holding a string all keep the current color. Only the base handler sees any effect. A show with no bundle, or with a bundle but no `transition_obj`, still does nothing to the ripple, because the color lookup sits inside the same branch as `startRippleAnimation`. A color stored as a long rather than an int is a type mismatch, so `getInt` returns the fallback. I'll mention in the constant's comment that the value is an int ARGB color.

Other than that, the header comment has to change. It currently says that shows start the ripple in its normal color and that only 40 and 41 change it, and both statements become incomplete. The "Unmatched command ids" comment also needs mending, since 42 now matches and may still leave the color unchanged. The constructor comment about switching colors without touching resources stays true. Hiding and stopping the window from elsewhere go through `FloatWindowService` with only the holder service and the class, and they do not touch any of this.

A test should pin down four things. A show without the key produces `setRippleColor(normalRippleColor)` exactly once before `startRippleAnimation`. A show with the key produces that color instead. Command 42 with a color applies it, and the base handler is still called. Command 42 with a null bundle, or with the key missing, after a command 41, leaves the ripple on the active color rather than resetting it. That last case is what proves `currentRippleColor` is kept in step by every path.

@@ -1,8 +1,9 @@
 /*
  * Small square floating window that shows an icon over a ripple animation. When shown with a
- * transition object, it loads the icon, starts the ripple in its normal color, and moves to the
- * object's from coordinates. Commands 40 and 41 change the ripple color. Every other command, like
- * every show, also reaches the base class.
+ * transition object, it loads the icon, starts the ripple in its normal color (or in the color the
+ * show bundle carries under ripple_color), and moves to the object's from coordinates. Commands 40
+ * and 41 change the ripple to its normal or active color, and command 42 to the color its bundle
+ * carries under ripple_color. Every command, like every show, also reaches the base class.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
 import standout.StandOutLayoutParams;
 
 public class RippleWindowView extends BaseFloatWindow {
+	/** Command that switches the ripple to its normal resource color. */
+	public static final int COMMAND_RIPPLE_NORMAL = 40;
+	/** Command that switches the ripple to its active resource color. */
+	public static final int COMMAND_RIPPLE_ACTIVE = 41;
+	/** Command that switches the ripple to the color stored under {@link #EXTRA_RIPPLE_COLOR}. */
+	public static final int COMMAND_RIPPLE_CUSTOM = 42;
+	/** Bundle key holding an int ARGB ripple color, read on show and by COMMAND_RIPPLE_CUSTOM. */
+	public static final String EXTRA_RIPPLE_COLOR = "ripple_color";
+
 	private int activeRippleColor;
+	private int currentRippleColor;
 	private NGImageView iconImage;
 	private int normalRippleColor;
 	private RippleBackground rippleBackground;
@@ -35,6 +46,8 @@
 		Resources resources = context.service.getApplicationContext().getResources();
 		this.normalRippleColor = resources.getColor(R.color.float_ripple_normal);
 		this.activeRippleColor = resources.getColor(R.color.float_ripple_active);
+		// The ripple counts as being in its normal color until a show or a command changes it.
+		this.currentRippleColor = this.normalRippleColor;
 	}
 
 	@Override
@@ -75,7 +88,9 @@
 							.getRoundedBitmapOptions(), null);
 				}
 
-				rippleBackground.setRippleColor(normalRippleColor);
+				// A color in the show bundle replaces the normal color for this show only; commands
+				// 40 and 41 still switch to the resource colors.
+				applyRippleColor(rippleColorFrom(paramBundle, normalRippleColor));
 				rippleBackground.startRippleAnimation();
 
 				// Moves the window to the transition object's from position, replacing the centred
@@ -92,14 +107,31 @@
 	@Override
 	public boolean onReceiveCommand(int paramInt, Bundle paramBundle) {
 		switch (paramInt) {
-		case 40: // NORMAL
-			rippleBackground.setRippleColor(normalRippleColor);
+		case COMMAND_RIPPLE_NORMAL:
+			applyRippleColor(normalRippleColor);
 			break;
-		case 41: // ACTIVE
-			rippleBackground.setRippleColor(activeRippleColor);
+		case COMMAND_RIPPLE_ACTIVE:
+			applyRippleColor(activeRippleColor);
+			break;
+		case COMMAND_RIPPLE_CUSTOM:
+			// Without a usable color in the bundle the current color is kept.
+			applyRippleColor(rippleColorFrom(paramBundle, currentRippleColor));
 			break;
 		}
-		// Unmatched command ids leave the color unchanged and still go to the base handler.
+		// Other command ids leave the color unchanged and still go to the base handler.
 		return super.onReceiveCommand(paramInt, paramBundle);
 	}
+
+	private void applyRippleColor(int color) {
+		this.currentRippleColor = color;
+		rippleBackground.setRippleColor(color);
+	}
+
+	private int rippleColorFrom(Bundle bundle, int fallbackColor) {
+		// A missing bundle, a missing key or a non-int value all give the fallback color.
+		if (bundle == null) {
+			return fallbackColor;
+		}
+		return bundle.getInt(EXTRA_RIPPLE_COLOR, fallbackColor);
+	}
 }
